Tap-to-fill on the add-card form does not follow the phone's NFC switch. Any change of the adapter state, including switching it off, asks for card reading again, and the scan icon looks the same whether NFC is on or off. A screen that turns NFC off for itself while open also keeps listening for adapter changes after it has gone.

Card reading should run only while the form is in the foreground and NFC is on. The icon should look faded but stay tappable while NFC is off, everything started should be stopped exactly once, and a card detected after reading has stopped should be ignored.

The NFC part of this form consists of two things that have to start and stop together: reader mode on the adapter, and the broadcast receiver that watches the adapter's state. Today they are switched on in `onResume` and off in `onPause`, and both places decide by asking whether `nfcAdapter` is null. That question is really about whether the device has an adapter, and it is being used as a stand-in for whether anything is running.

The stand-in breaks in `hideKeyboard2`. Despite its name, that method turns NFC off for the current view: it disables reader mode and sets `nfcAdapter` to null, but it leaves the receiver alone. If it runs while the form is resumed, the following `onPause` finds a null adapter, skips its whole block and never reaches `unregisterReceiver`. The registration then outlives the form, and it keeps the fragment reachable through `nfcStateReceiver`.

This is not a theoretical path. `MoneyTransferAddCardFragment` calls `hideKeyboard2`, and it also overrides `onResume` and calls `super.onPause()`. Whether the call happens before or after the base class has paused still has to be checked there, but the base class should not depend on that order at all.

The second weakness is in the receiver. It checks that the action is `ACTION_ADAPTER_STATE_CHANGED` and that there is an adapter, and then it always calls `enableNfcReaderMode`. The platform sends that broadcast for four states: turning on, on, turning off and off. The extra that tells them apart is never read, so the form asks for reader mode at the very moment the user is switching NFC off.

Take a broadcast carrying `STATE_TURNING_OFF`. Under the present lines the receiver refreshes availability and calls `enableReaderMode`; the later `STATE_OFF` broadcast does the same again. Under the new lines the first broadcast reaches `applyNfcState`, which disables reader mode and sets the icon's alpha to 0.4. The second finds `readerModeActive` already false, so it makes no further adapter call and the icon stays faded. When `STATE_ON` arrives, reader mode is enabled and the alpha goes back to 1.

Now take a resumed form on which `hideKeyboard2` is called and which is then paused. Under the present lines reader mode stops, the adapter becomes null, and the pause does nothing, so one receiver stays registered. Under the new lines `hideKeyboard2` goes through `stopNfcScanning`, which disables reader mode and unregisters the receiver before the adapter is cleared. The pause calls `stopNfcScanning` a second time, finds nothing active and returns quietly.

The smallest repair would be an extra `unregisterReceiver` call in `hideKeyboard2`. I don't want that, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and nothing in `hideKeyboard2` says whether the form is currently resumed. The code needs to remember what it has started. So I keep two facts next to the adapter: the context the receiver was registered with, and whether reader mode has been requested. Starting and stopping then become a pair of methods that every path shares.

I store the context rather than a plain boolean for a reason. `onPause` today asks `getContext()` again and silently skips the unregistration if it gets null. Keeping the registering context means the unregistration always goes to the same object, and the reference is dropped as soon as scanning stops, so it is held only while the form is in the foreground.

The order inside `startNfcScanning` matters. I register the receiver first and read the adapter's state afterwards. The other way round, a switch flipped between the two steps would be missed and the form would sit with the wrong state until the next resume. If the form resumes while the adapter is still turning on, `isEnabled()` gives false, the icon starts faded, and the `STATE_ON` broadcast completes the job. For the turning-on state itself `applyNfcState` leaves reader mode as it is, since there is nothing to read with yet.

Resuming with NFC switched off therefore no longer requests reader mode. Nothing is lost by that, because the receiver is registered in every case where an adapter and a context exist, and it is what brings reading up once the adapter is on. If a broadcast ever comes without the state extra, the fallback is the adapter's own answer, so the form still lands on a definite on or off.

For the icon I use opacity instead of visibility. Visibility already has a meaning here: availability is reported to the presenter through `updateNfcAvailability`, and `hideKeyboard2` hides the icon altogether. Hiding it when NFC is merely off would take away the tap, which passes the enabled state to the presenter and is probably how the user gets told to switch NFC on. A faded icon that still responds says the right thing and needs no new text or resource.

Tags need one more guard. The platform calls `onTagDiscovered` on a thread of its own, so a card can be detected just as the form pauses or NFC is given up, and the tag is currently handed to the presenter whatever has happened since. I check `readerModeActive` there and drop the tag once reading has stopped. The flag is volatile because it is written on the main thread and read on the other one. It is set before `enableReaderMode` is called, otherwise a card already resting against the phone could be reported and wrongly ignored. A tag that passes the check an instant before the stop still goes through, which is no worse than now.

The names subclasses rely on stay as they are. `hideKeyboard2` keeps its signature and still hides the icon, and clearing the adapter still keeps a later `onResume` from starting NFC again. The reader flags, the intent filter and the NFC permission on the registration also carry over unchanged. The description at the top of the class says that the receiver turns reader mode back on when the state changes, which stops being true, so it has to be reworded along with the receiver's own comment.

A test should pin down the pairing first: resume, `hideKeyboard2`, pause leaves no registered receiver and disables reader mode once, and a plain resume and pause does the same. Then it should send each of the four states and check the reader mode calls and the icon's alpha, including a resume with the adapter off followed by `STATE_ON`. Last, a tag delivered while resumed with NFC on reaches the presenter, and one delivered after the pause does not.

@@ -4,9 +4,10 @@
  * the current values of all fields to the presenter. For the number field this happens through the
  * subclass hook onCardDataChanged, and it includes the accepted card types in priteRen. The
  * presenter answers through the AddCardView methods below, which set errors, icons, limits and
- * whether the continue button is enabled. NFC reader mode is turned on in onResume and off in
- * onPause, a receiver turns it back on when the adapter state changes, and discovered tags go to
- * the presenter. Subclasses decide how a card is submitted and whether text is restored, and build
+ * whether the continue button is enabled. NFC scanning runs from onResume to onPause: reader mode
+ * is on only while the adapter is on, a receiver follows the adapter state in both directions, the
+ * NFC icon is faded while the adapter is off, and tags discovered while reading go to the
+ * presenter. Subclasses decide how a card is submitted and whether text is restored, and build
  * request objects with the two builder methods.
  */
 package com.solvibex.skrillpayments.v2.ui.addCard.fragment;
@@ -78,10 +79,30 @@
     protected static final String STATE_ACCEPTED_CARDS = "BaseAddCardFragment#SAVED_STATE_ACCEPTED_CARDS";
 
     /**
+     * Opacity of the NFC icon. It is faded while the adapter is switched off, but can still be
+     * tapped.
+     */
+    private static final float NFC_ICON_ALPHA_ON = 1f;
+    private static final float NFC_ICON_ALPHA_OFF = 0.4f;
+
+    /**
      * Null when the device has no NFC adapter, and set back to null by hideKeyboard2. Every NFC
      * call below checks it or runs only after such a check.
      */
     private NfcAdapter nfcAdapter;
+
+    /**
+     * The context nfcStateReceiver is registered with, or null while it is not registered. The
+     * receiver is always unregistered through this same context.
+     */
+    private Context nfcReceiverContext;
+
+    /**
+     * Whether reader mode is currently requested. Volatile because it is written on the main
+     * thread, while onTagDiscovered reads it on the thread that delivers tags.
+     */
+    private volatile boolean readerModeActive;
+
     private CardIconAdapter cardIconAdapter;
 
     /**
@@ -228,16 +249,16 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause. On any adapter state change it refreshes
-     * the icon state and enables reader mode again.
-     */
-    private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+     * Registered by startNfcScanning and unregistered by stopNfcScanning. On any adapter state
+     * change it refreshes the icon and lets reader mode follow the reported state.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
                 if (nfcAdapter != null) {
                     updateNfcAvailability();
-                    enableNfcReaderMode();
+                    applyNfcState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, currentNfcState()));
                 }
             }
         }
@@ -370,15 +391,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (nfcAdapter != null) {
-            // Reader mode is bound to the activity, so it is switched off whenever the fragment
-            // pauses and switched on again in onResume.
-            nfcAdapter.disableReaderMode(getActivity());
-            Context context = getContext();
-            if (context != null) {
-                context.unregisterReceiver(nfcStateReceiver);
-            }
-        }
+        // Reader mode is bound to the activity, so scanning stops whenever the fragment pauses and
+        // starts again in onResume. Nothing is left to stop if hideKeyboard2 ran before.
+        stopNfcScanning();
     }
 
     @Override
@@ -389,20 +404,8 @@
             // Without one they stay inactive, and the icon was already hidden in
             // onActivityCreated.
             getDataBinding().ivNfcScanCardIcon.setOnClickListener(this::onNfcIconClicked);
-            enableNfcReaderMode();
+            startNfcScanning();
             updateNfcAvailability();
-
-            Context context = getContext();
-            if (context != null) {
-                // Only broadcasters holding the NFC permission are delivered. The null handler
-                // means onReceive runs on the main thread.
-                context.registerReceiver(
-                        nfcStateReceiver,
-                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
-                        Manifest.permission.NFC,
-                        null
-                );
-            }
         }
     }
 
@@ -556,17 +559,87 @@
         NfcEducationalActivity.start(requireActivity());
     }
 
+    /**
+     * Called only when an adapter exists. The receiver is registered before the current state is
+     * read, so a switch made in between still arrives as a broadcast.
+     */
+    private void startNfcScanning() {
+        final Context context = getContext();
+        if (context != null && nfcReceiverContext == null) {
+            // Only broadcasters holding the NFC permission are delivered. The null handler means
+            // onReceive runs on the main thread.
+            context.registerReceiver(
+                    nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+                    Manifest.permission.NFC,
+                    null
+            );
+            nfcReceiverContext = context;
+        }
+        applyNfcState(currentNfcState());
+    }
+
+    /**
+     * Stops only what is running, so onPause and hideKeyboard2 can both call it in any order.
+     */
+    private void stopNfcScanning() {
+        disableNfcReaderMode();
+        if (nfcReceiverContext != null) {
+            nfcReceiverContext.unregisterReceiver(nfcStateReceiver);
+            nfcReceiverContext = null;
+        }
+    }
+
+    private int currentNfcState() {
+        return nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF;
+    }
+
+    /**
+     * Brings reader mode and the icon in line with one of the NfcAdapter.STATE_ values.
+     */
+    private void applyNfcState(int adapterState) {
+        switch (adapterState) {
+            case NfcAdapter.STATE_ON:
+                enableNfcReaderMode();
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+            case NfcAdapter.STATE_OFF:
+                disableNfcReaderMode();
+                break;
+            default:
+                // Still turning on. STATE_ON follows once tags can be read.
+                break;
+        }
+        getDataBinding().ivNfcScanCardIcon.setAlpha(
+                adapterState == NfcAdapter.STATE_ON ? NFC_ICON_ALPHA_ON : NFC_ICON_ALPHA_OFF
+        );
+    }
+
     private void enableNfcReaderMode() {
         // Polls for NFC-A and NFC-B tags and skips the NDEF check, since the card is read by the
         // presenter from the raw tag.
         final int flags = NfcAdapter.FLAG_READER_NFC_A |
                 NfcAdapter.FLAG_READER_NFC_B |
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        // Set before the call, because a card already held to the device can be reported at once.
+        readerModeActive = true;
         nfcAdapter.enableReaderMode(getActivity(), this, flags, null);
     }
 
+    private void disableNfcReaderMode() {
+        if (readerModeActive) {
+            readerModeActive = false;
+            nfcAdapter.disableReaderMode(getActivity());
+        }
+    }
+
     @Override
     public void onTagDiscovered(Tag tag) {
+        // Tags arrive on another thread, so one can still come in after reading has stopped. Such
+        // a late tag is dropped.
+        if (!readerModeActive) {
+            return;
+        }
         // The tag is passed on unchanged. Reading it and any later view updates are the
         // presenter's job.
         getPresenter().onTagDiscovered(tag);
@@ -578,7 +651,9 @@
      */
     public void hideKeyboard2() {
         if (nfcAdapter != null) {
-            nfcAdapter.disableReaderMode(getActivity());
+            // Also unregisters the state receiver, which needs to happen while the adapter is
+            // still set.
+            stopNfcScanning();
             nfcAdapter = null;
         }
         getDataBinding().ivNfcScanCardIcon.setVisibility(View.GONE);
